The coach tour card does not always sit well beside its spotlight. On a wide screen, a tall highlighted area on the right can end up partly under the card even though the left side is empty. When a step moves from the top of the screen to the bottom, the card jumps to the other side partway through the slide. On first appearance it is also drawn once at the wrong height. The card should avoid the highlighted area whenever some side has room, glide between steps, appear already in place, and visibly point at what it describes.

The card's position comes from one `when` that knows four outcomes: centred, right of the hole, above it or below it. The right-hand branch is open only to a hole that is narrower than 30% of the screen and starts in the left 30%. Everything else goes above or below, and the result is then clamped to the screen. The clamp keeps the card on screen, but it does so by pushing the card over the hole when there is too little vertical room.

A wide screen shows this well. Take 2560×1600 px at density 2, so `margin` is 28 and the card is 680 px wide, and assume a measured height of 400. A hole spanning 1500 to 2540 horizontally and 100 to 1500 vertically has its centre at y 800, which is not greater than half the height, so the last branch applies. `hole.bottom + margin` is 1528, clamped to 1172, and x is 1680. The card then covers the lower part of the highlighted panel, while 1500 px to the left stay empty.

The second weakness is that this `when` reads the animated `hole`, so the choice of side is made again on every frame of the slide. On a 1080×2400 px phone at density 3, the margin is 42 and the card is 996 px wide. Suppose the card is 480 px high, and a 120 px high hole moves from top 200 to top 2000. With the hole centre at 1199 the card sits below it at y 1301. With the centre at 1201 it sits above at y 619. That is a jump of almost 700 px in the middle of a movement meant to be smooth.

The third one is admitted by the comment on `ch`: the height is zero until `onSizeChanged` reports, so the first placement treats the card as flat. A centred card therefore starts with its top edge at mid-screen and hops up once its height is known. The correction arrives quickly, but it is still a visible wrong frame at the moment the tour opens.

I want the side and the resting position to depend on where the hole is going, which is `targetRect`, and not on where it is at this moment. The card can then animate towards that position on its own, with the same 420 ms duration and easing as the hole. In the phone example the target is y 1478 from the start, and the card travels there from 362 without changing its mind. The card and the hole may cross while both are moving, which I accept because it is brief and continuous.

The alternative closest to the present code is to settle the side from `targetRect` but keep computing the offset from `hole`. That only moves the jump from the middle of the slide to its first frame, because the side changes as soon as the step does. Animating the offset itself removes the jump altogether, so I prefer it.

For the side, I keep the existing preference for the right of a narrow hole near the left edge, with the same limits, and add its mirror image for a narrow hole ending in the right 30%. After that, above or below is taken only if the card really fits there with its margin. If it does not, the card goes to whichever horizontal side has room. Only when no side fits does it fall back to the clamped above or below position, where some overlap cannot be avoided.

There is no need to test the opposite vertical side. A hole whose centre is in the lower half has more space above than below, so if the card does not fit above, it does not fit below either. The same argument works horizontally: if the card fits on the right but the hole's centre is past the middle, the left is roomier and must fit too. In the wide example the result is `Left`, with x 792 and y 600. The card ends at 1472, exactly one margin short of the hole.

Moving the calculation into a plain function of rect, sizes and margin also lets me drop `coerceIn`. On a narrow screen the card width is `screenW - 2 * margin`, so the upper bound `screenW - cw - margin` equals `margin` only up to float rounding. If rounding leaves it slightly lower, `coerceIn` throws on the empty range. Using `coerceAtMost` followed by `coerceAtLeast`, as the right-hand and below branches already do for y, gives the margin in that case.

The first frame needs care once the offset is animated. Without special handling the card would glide from its flat placement to the measured one, which is worse than a hop. I wrap the animation in `key(measured)`, so the first measurement discards the old animation state and starts a new one already at the right place. Until then the card is laid out, because it must be measured, but its content is not drawn. Later changes of height, when the text of another step is longer or shorter, simply give the running animation a new target.

The pointer is a small triangle on the card edge that faces the hole. I draw it in `drawWithContent` on the card, in the card's own coordinates, so it moves with the card. The modifier has to come before `clip`, since the triangle lies outside the card's bounds. It is drawn after the content so that its base hides the border line beneath it, and its two free sides get the same hairline colour. Along the edge it follows the hole's centre, but it stays clear of the rounded corners. For that reason the 20 dp radius becomes a shared value.

The pointer must not be misleading. It is drawn only when the gap between the card edge and the hole is at least its 8 dp length. This omits it while the card is still crossing over from the other side, and also when nothing fits and the card overlaps the hole. At rest beside a hole the gap is about 14 dp, so there is room. A step with no anchor gives `Centre`, which has no pointer at all.

The visible effects are therefore limited to the placement, the motion, the first frame and the pointer. The composable keeps its parameters, so callers need no adjustment. On a phone the card nearly fills the width, so neither side can fit and the resting positions above and below come out as before. The one ordinary case that changes where nothing overlapped is the narrow hole near the right edge of a wide screen, which now gets the card on its left. That mirrors the left edge and is intended. The header comment and the KDoc both describe the card's placement, so they need to follow.

Tests should pin down `placeCard`, probably after relaxing its visibility, because it needs no composition. The wide panel should give `Left` at (792, 600), and the phone target should give `Above` at (42, 1478). A null hole should be centred, and a nearly full-screen hole should still return a position inside the margins. A Compose test with a paused clock could then check that the card's vertical position only increases during the phone step.

@@ -3,15 +3,17 @@
  * step's registered bounds, an accent outline with an expanding halo, and a card holding the step
  * text, progress dots and Skip, Next or Done buttons. The cutout rect comes from the registry
  * bounds grown by pad, or a zero-size point at screen centre when there are none, and is animated
- * so it slides between steps. The card's position is worked out from the animated hole and the
- * card's measured height, which onSizeChanged writes back into state. Next writes the shared index
- * state, while Skip and Done call onDone.
+ * so it slides between steps. The card's resting place is worked out from the rect the hole is
+ * heading for and the card's measured height, which onSizeChanged writes back into state, and the
+ * card slides there in step with the hole. A small pointer on the card's edge faces the hole. Next
+ * writes the shared index state, while Skip and Done call onDone.
  */
 package uz.clubtime.presentation.feature.onboarding
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.animateRectAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -38,12 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -52,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -64,11 +69,20 @@
 import uz.clubtime.core.theme.AppColorPalette
 import uz.clubtime.core.theme.AppTheme
 
+// The hole and the card share one duration so that they arrive together.
+private const val SLIDE_MS = 420
+private val CardCorner = 20.dp
+
+/** Where the card sits relative to the hole. Centre is for steps without an anchor. */
+private enum class CoachCardSide { Left, Right, Above, Below, Centre }
+
+private data class CoachCardPlacement(val side: CoachCardSide, val offset: IntOffset)
+
 /**
  * The coach-mark overlay: a dimmed full-screen with a transparent spotlight punched over
  * the registered rect ([CoachRegistry.bounds]) — animated between spots — an accent ring + a soft
- * pulsing halo around it, and a tutorial card placed beside the hole with Skip + step dots +
- * Next / Done.
+ * pulsing halo around it, and a tutorial card placed on a side of the hole that has room, pointing
+ * at it, with Skip + step dots + Next / Done.
  */
 @Composable
 internal fun BoxWithConstraintsScope.CoachTourBoxContent(
@@ -96,8 +110,8 @@
         // step has no anchor.
         Rect(Offset(screenW / 2, screenH / 2), Size.Zero)
     }
-    // Any change of targetRect animates over 420 ms instead of jumping.
-    val hole by animateRectAsState(targetRect, tween(420, easing = FastOutSlowInEasing))
+    // Any change of targetRect animates over SLIDE_MS instead of jumping.
+    val hole by animateRectAsState(targetRect, tween(SLIDE_MS, easing = FastOutSlowInEasing))
     val infinite = rememberInfiniteTransition()
     // pulse climbs from 0 to 1 every 1400 ms and then restarts, driving both the halo's growth and
     // its fade.
@@ -135,29 +149,26 @@
         }
     }
 
-    // Place the card to the right of a small hole near the left edge, else above/below it — clamped.
+    // The size is zero until onSizeChanged first reports. The card is laid out but not drawn until
+    // then, because its place depends on its height.
     var cardSize by remember { mutableStateOf(IntSize.Zero) }
+    val measured = cardSize != IntSize.Zero
     val margin = with(density) { 14.dp.toPx() }
     // The card is 340 dp wide at most, capped so it keeps a margin on both sides. For example, at
     // density 2 on a 600 px screen, min(680, 600 − 56) gives 544.
     val cardW = minOf(with(density) { 340.dp.toPx() }, screenW - 2 * margin)
-    val cw = cardW
-    // Height is 0 until onSizeChanged first reports, so the first placement treats the card as
-    // flat and corrects itself on the next composition.
-    val ch = cardSize.height.toFloat()
-    val pos = when {
-        raw == null -> IntOffset(((screenW - cw) / 2).toInt(), ((screenH - ch) / 2).toInt()) // no anchor — centre
-        // Side placement needs all three tests: the card fits right of the hole, the hole is under
-        // 30% of the screen width, and the hole starts in the left 30%. On a 1080 px screen that
-        // means width and left both below 324.
-        hole.right + margin + cw <= screenW && hole.width < screenW * 0.3f && hole.left < screenW * 0.3f ->
-            IntOffset((hole.right + margin).toInt(), (hole.center.y - ch / 2).coerceAtMost(screenH - ch - margin).coerceAtLeast(margin).toInt())
-        // A hole in the lower half gets the card above it, never above the top margin. Otherwise
-        // the card goes below the hole, pulled up if needed so it stays on screen.
-        hole.center.y > screenH / 2 ->
-            IntOffset((hole.center.x - cw / 2).coerceIn(margin, screenW - cw - margin).toInt(), (hole.top - margin - ch).coerceAtLeast(margin).toInt())
-        else ->
-            IntOffset((hole.center.x - cw / 2).coerceIn(margin, screenW - cw - margin).toInt(), (hole.bottom + margin).coerceAtMost(screenH - ch - margin).coerceAtLeast(margin).toInt())
+    // Placement uses the rect the hole is heading for, not the animated one, so the side is not
+    // chosen again while the hole slides.
+    val placement = placeCard(
+        hole = if (raw != null) targetRect else null,
+        card = Size(cardW, cardSize.height.toFloat()),
+        screen = Size(screenW, screenH),
+        margin = margin,
+    )
+    // The key drops the animation state at the first measurement, so the card appears in place
+    // instead of sliding there from its zero-height position.
+    val pos by key(measured) {
+        animateIntOffsetAsState(placement.offset, tween(SLIDE_MS, easing = FastOutSlowInEasing))
     }
     // On the last step the Skip button is hidden and the main button reads Done and calls onDone
     // instead of advancing.
@@ -167,9 +178,17 @@
             .offset { pos }
             .width(with(density) { cardW.toDp() })
             .onSizeChanged { cardSize = it }
-            .clip(RoundedCornerShape(20.dp))
+            // The pointer lies outside the card's bounds, so this has to come before clip.
+            .drawWithContent {
+                if (measured) {
+                    drawContent()
+                    val localHole = hole.translate(-pos.x.toFloat(), -pos.y.toFloat())
+                    drawCardPointer(placement.side, localHole, colors.surface, colors.hairline2)
+                }
+            }
+            .clip(RoundedCornerShape(CardCorner))
             .background(colors.surface)
-            .border(1.dp, colors.hairline2, RoundedCornerShape(20.dp))
+            .border(1.dp, colors.hairline2, RoundedCornerShape(CardCorner))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -205,3 +224,84 @@
         }
     }
 }
+
+/**
+ * Picks the side of [hole] for the card and the card's top-left corner, all in pixels. The card
+ * overlaps the hole only when no side has room for it. A null [hole] centres the card.
+ */
+private fun placeCard(hole: Rect?, card: Size, screen: Size, margin: Float): CoachCardPlacement {
+    if (hole == null) {
+        val centred = IntOffset(((screen.width - card.width) / 2).toInt(), ((screen.height - card.height) / 2).toInt())
+        return CoachCardPlacement(CoachCardSide.Centre, centred)
+    }
+    val fitsLeft = hole.left - margin - card.width >= 0f
+    val fitsRight = hole.right + margin + card.width <= screen.width
+    val fitsAbove = hole.top - margin - card.height >= margin
+    val fitsBelow = hole.bottom + margin + card.height <= screen.height - margin
+    val narrow = hole.width < screen.width * 0.3f
+    val lowerHalf = hole.center.y > screen.height / 2
+    val side = when {
+        // A narrow hole near a side edge gets the card beside it. On a 2000 px screen that means a
+        // width below 600, and a left below 600 or a right above 1400.
+        narrow && fitsRight && hole.left < screen.width * 0.3f -> CoachCardSide.Right
+        narrow && fitsLeft && hole.right > screen.width * 0.7f -> CoachCardSide.Left
+        // Only the roomier of above and below is tried: if the card does not fit there, it does
+        // not fit on the opposite side either.
+        lowerHalf && fitsAbove -> CoachCardSide.Above
+        !lowerHalf && fitsBelow -> CoachCardSide.Below
+        fitsRight && hole.center.x <= screen.width / 2 -> CoachCardSide.Right
+        fitsLeft -> CoachCardSide.Left
+        // Nothing fits, so the clamping below lets the card overlap the hole.
+        lowerHalf -> CoachCardSide.Above
+        else -> CoachCardSide.Below
+    }
+    val x = when (side) {
+        CoachCardSide.Left -> hole.left - margin - card.width
+        CoachCardSide.Right -> hole.right + margin
+        else -> (hole.center.x - card.width / 2).coerceAtMost(screen.width - card.width - margin).coerceAtLeast(margin)
+    }
+    val y = when (side) {
+        CoachCardSide.Above -> hole.top - margin - card.height
+        CoachCardSide.Below -> hole.bottom + margin
+        else -> hole.center.y - card.height / 2
+    }.coerceAtMost(screen.height - card.height - margin).coerceAtLeast(margin)
+    return CoachCardPlacement(side, IntOffset(x.toInt(), y.toInt()))
+}
+
+/**
+ * Draws a triangle on the card edge that faces [hole], which is given in the card's coordinates.
+ * Nothing is drawn while the gap to the hole is too small for it, as when the two overlap.
+ */
+private fun DrawScope.drawCardPointer(side: CoachCardSide, hole: Rect, fill: Color, outline: Color) {
+    val length = 8.dp.toPx()
+    val halfBase = 8.dp.toPx()
+    val stroke = 1.dp.toPx()
+    val gap = when (side) {
+        CoachCardSide.Left -> hole.left - size.width
+        CoachCardSide.Right -> -hole.right
+        CoachCardSide.Above -> hole.top - size.height
+        CoachCardSide.Below -> -hole.bottom
+        CoachCardSide.Centre -> return
+    }
+    if (gap < length) return
+    val vertical = side == CoachCardSide.Above || side == CoachCardSide.Below
+    val inset = CardCorner.toPx() + halfBase
+    // The pointer follows the hole's centre along the edge but stays clear of the rounded corners.
+    val along = (if (vertical) hole.center.x else hole.center.y)
+        .coerceAtMost((if (vertical) size.width else size.height) - inset).coerceAtLeast(inset)
+    // The base starts one border width inside the card, so the fill hides the border under it.
+    val fromStart = side == CoachCardSide.Right || side == CoachCardSide.Below
+    val far = if (vertical) size.height else size.width
+    val base = if (fromStart) stroke else far - stroke
+    val tip = if (fromStart) -length else far + length
+    val points = listOf(base to along - halfBase, tip to along, base to along + halfBase)
+        .map { (across, at) -> if (vertical) Offset(at, across) else Offset(across, at) }
+    val path = Path().apply {
+        moveTo(points[0].x, points[0].y)
+        lineTo(points[1].x, points[1].y)
+        lineTo(points[2].x, points[2].y)
+    }
+    drawPath(path, fill)
+    // The path is left open, so the outline covers the two free sides and not the base.
+    drawPath(path, outline, style = Stroke(width = stroke))
+}
